The user profile drops the parent organization's id, although the login response sends it next to the parent's name and code. Code that needs to reason about where the user sits in the organization tree has to work from raw fields. It has to cast the int org id for the List<Long> query fields. It has to compare org ids by hand, compare the string org type itself, and cope with a missing parent code. The profile should keep the parent id and answer these organization questions itself. It should also let the parent be replaced consistently. Every existing getter must keep returning what it returns today.

The class holds what the login response says about the signed-in user, and much of that is organizational: orgId, orgName, orgCode, orgTypeCode, parentOrgName and parentOrgCode. The sample response in the field comment also carries parentOrgId with the value 121164. There is no field for it, so parsing drops it. The parsing is probably Gson-style, where fields are matched by name and unknown keys are skipped. The profile therefore knows the parent's name and code but never its id.

That gap matters because ids are what queries and comparisons use. The comment on orgId already admits one awkwardness. The id is stored as an int, while the query beans in the package collect organization ids in List<Long>, so each caller must widen the value itself. The program also compares org ids directly. One screen checks whether an update's take-org id equals getOrgId(), and anything that wants to include the parent in such a check has no parent id to compare against.

The sample also shows the main subtlety. parentOrgId and orgId are both 121164, and parentOrgCode and orgCode are both 00001. An organization at the top of its branch is apparently reported as its own parent. Any helper that reasons about "the parent" has to treat that case as having no separate parent, or lists will contain the same id twice and checks will treat an organization as above itself.

I want one coherent piece of work: keep parentOrgId, and answer the common organization questions inside the bean. The new field sits next to parentOrgName and is a plain int named exactly like the response key, so it is filled the same way orgId is. When the response or older saved data lacks the key, it stays 0. I document 0 as "unknown" rather than inventing a sentinel, because an int field cannot be null and orgId already uses the same primitive type.

On top of that come getParentOrgId and getOrgIdAsLong. getOrgIdAsLong just widens orgId, so callers filling List<Long> need no cast. hasParentOrg is true only when parentOrgId is non-zero and differs from orgId. getOrgAndParentIds returns the user's org id followed by the parent id when hasParentOrg holds, already as Long. isOrgOrParent tells whether a given id is the user's organization or its separate parent. Its parameter is long, so both int and long ids from other beans pass without a cast.

With the sample values, orgId 121164 and parentOrgId 121164, hasParentOrg is false and getOrgAndParentIds returns [121164]. isOrgOrParent(121164) is true and isOrgOrParent(121200) is false. If a response instead had orgId 121200 and parentOrgId 121164, hasParentOrg would be true and the list would be [121200, 121164]. Both isOrgOrParent(121200) and isOrgOrParent(121164) would be true. If parentOrgId were missing (0), the list is just [121200] and nothing treats 0 as a parent. Today none of this can be computed at all, because 121164 never reaches the object.

getOrgAndParentIds builds a fresh ArrayList on every call instead of keeping one in a field. The bean is Serializable and stored as the user's profile, so I do not want derived state written along with it. A fresh list also means a caller can append to it or pass it into a query bean without affecting the next caller. That differs from getResources, which deliberately hands out the stored list. The list type needs java.util.List, which is the only new import.

The parent code is the other sharp edge. One statistics screen sets a branch code from getParentOrgCode(), and a popup shows getParentOrgName(). When the response omits the parent, both get null. I add getParentOrgCodeOrOwn and getParentOrgNameOrOwn, which fall back to orgCode and orgName when the parent value is null or empty. Given the sample, where the top-level organization reports itself as parent, falling back to the organization's own values matches what the server already does in that case. I leave getParentOrgCode and getParentOrgName untouched, so existing callers keep receiving exactly what was parsed. Only new code opts into the fallback. If orgCode is also missing, the fallback returns that null, and the comment says so instead of promising a non-empty value.

orgTypeCode gets a small companion. The field comment warns that it is a String and must be compared with equals. isOrgType(code) performs exactly that comparison and returns false when orgTypeCode is null. Callers then cannot trip over a null receiver or compare the code numerically. getOrgTypeCode stays as it is for the statistics screen that reads it raw. I do not add named constants for the type codes, because nothing here says what the values mean beyond the sample "2".

Updating the parent is the last piece. setParentOrgName changes only the name, so after a call the bean can describe a parent whose name no longer matches its id and code. I keep that method and its behavior, and add setParentOrg(id, name, code), which replaces all three together. I rewrite the comment on setParentOrgName to point out that it leaves the id and code alone. I also rewrite the comment on orgId, since the cast it warns about is no longer the only way to get a long. The class header has to change too. It currently claims isHasOrgAddress is the only method with logic and that parentOrgName is the only settable parent value. Both statements become false.

I considered putting the parent logic where it is used, in the statistics fragment or the waybill screen. But the rule "a parent equal to self is no parent" belongs to how this bean's data is shaped. Scattering it would reproduce the self-parent pitfall in every caller. Adding a separate organization type would also require every place that loads the profile to build it. Keeping the helpers on UserInfo fits how callers already reach everything through this object.

Nothing existing changes for callers. getOrgId still returns int, getParentOrgName and getParentOrgCode still return the parsed values, and setParentOrgName still sets only the name. isHasOrgAddress keeps its read-time default. The stored form only gains one int field. When older saved data is read back without that key, parentOrgId is probably simply left at 0, which the helpers treat as "no separate parent".

A test should pin down the self-parent case with the sample numbers and the distinct-parent case. It should also cover a missing parentOrgId of 0, including that getOrgAndParentIds never contains 0 or a duplicate. For isOrgType it should check a match on "2", a mismatch, and a null orgTypeCode. For the parent fallbacks it should check a null parent code, an empty one and a present one. For the setters, setParentOrg should change all three parent values, while setParentOrgName should still change only the name.

@@ -1,16 +1,20 @@
 /*
  * Holds the signed-in user's profile as parsed from a login response: account and display names,
  * token, the user's organization and its parent, a tree of permission resources, and a few flags.
- * Most fields are read-only, but id, name, token, resources and parentOrgName have setters, so
- * callers can update those after parsing. isHasOrgAddress is the only method with logic: it turns
- * a missing flag into true and stores that result, so the first read fixes the value for every
- * later read. Because the class is Serializable, writing it also writes the resource list, so
- * every ResourcesBean element must be serializable for that write to succeed.
+ * Most fields are read-only, but id, name, token and resources have setters, and the parent
+ * organization can be replaced either by name alone or as a whole (id, name and code), so callers
+ * can update those after parsing. A few helpers answer questions about the organization and its
+ * parent, such as whether a separate parent exists, so callers need not compare ids or check codes
+ * themselves. isHasOrgAddress turns a missing flag into true and stores that result, so the first
+ * read fixes the value for every later read. Because the class is Serializable, writing it also
+ * writes the resource list, so every ResourcesBean element must be serializable for that write to
+ * succeed.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -41,8 +45,9 @@
      */
     private String token;
     /**
-     * Stored as int, while the query beans in this package collect organization ids in List<Long>,
-     * so adding this value there needs a cast to long first.
+     * Stored as int, while the query beans in this package collect organization ids in List<Long>.
+     * getOrgIdAsLong and getOrgAndParentIds hand the value out already widened, so callers filling
+     * those lists need no cast of their own.
      */
     private int orgId;
     private String orgName;
@@ -57,11 +62,20 @@
      * promise that. The getter and setter use the same concrete type.
      */
     private ArrayList<ResourcesBean> resources;
+    /**
+     * The id of the organization above orgId, sent next to parentOrgName and parentOrgCode. It stays
+     * 0 when the response or older saved data lacks it. In the sample it equals orgId, which marks
+     * an organization without a separate parent.
+     */
+    private int parentOrgId;
     private String parentOrgName;
+    /**
+     * May be missing from the response; getParentOrgCodeOrOwn falls back to orgCode in that case.
+     */
     private String parentOrgCode;
     /**
      * Kept as a String even though the sample value is numeric, so compare it with equals rather
-     * than numerically.
+     * than numerically; isOrgType does that comparison and also tolerates a missing value.
      */
     private String orgTypeCode;
     private String signCode;
@@ -87,6 +101,14 @@
         return orgTypeCode;
     }
 
+    /**
+     * True when orgTypeCode equals the given code as text, so "2" matches the sample value. A
+     * missing orgTypeCode matches nothing.
+     */
+    public boolean isOrgType(String code) {
+        return orgTypeCode != null && orgTypeCode.equals(code);
+    }
+
     public String getHeadShot() {
         return headImg;
     }
@@ -99,6 +121,48 @@
         return orgId;
     }
 
+    /**
+     * The organization id widened to long, ready for the List<Long> fields of the query beans.
+     */
+    public long getOrgIdAsLong() {
+        return orgId;
+    }
+
+    /**
+     * The id of the organization above this one, or 0 when the parsed response did not carry it.
+     */
+    public int getParentOrgId() {
+        return parentOrgId;
+    }
+
+    /**
+     * True only when the parent id is known and names an organization other than orgId. The sample
+     * response repeats orgId as parentOrgId, which counts as having no separate parent.
+     */
+    public boolean hasParentOrg() {
+        return parentOrgId != 0 && parentOrgId != orgId;
+    }
+
+    /**
+     * The user's organization id followed by its parent's id when hasParentOrg is true, widened to
+     * long. Every call builds a new list, so the caller may add to it or hand it on.
+     */
+    public List<Long> getOrgAndParentIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add((long) orgId);
+        if (hasParentOrg()) {
+            ids.add((long) parentOrgId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id is the user's organization or, if it has a separate one, its parent.
+     */
+    public boolean isOrgOrParent(long id) {
+        return id == orgId || (hasParentOrg() && id == parentOrgId);
+    }
+
     public int getId() {
         return id;
     }
@@ -153,8 +217,39 @@
     }
 
     /**
+     * The parent organization's code, or orgCode when the response gave no parent code. If orgCode
+     * is missing as well, the result is that missing value.
+     */
+    public String getParentOrgCodeOrOwn() {
+        if (parentOrgCode == null || parentOrgCode.isEmpty()) {
+            return orgCode;
+        }
+        return parentOrgCode;
+    }
+
+    /**
+     * The parent organization's name, or orgName when the response gave no parent name.
+     */
+    public String getParentOrgNameOrOwn() {
+        if (parentOrgName == null || parentOrgName.isEmpty()) {
+            return orgName;
+        }
+        return parentOrgName;
+    }
+
+    /**
+     * Replaces the parent organization as a whole, so its id, name and code stay consistent with
+     * each other.
+     */
+    public void setParentOrg(int parentOrgId, String parentOrgName, String parentOrgCode) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgName = parentOrgName;
+        this.parentOrgCode = parentOrgCode;
+    }
+
+    /**
      * The parameter is named orgName, but this sets parentOrgName only; orgName itself has no
-     * setter.
+     * setter. The parent's id and code keep their old values, so use setParentOrg to move all three.
      */
     public void setParentOrgName(String orgName) {
         this.parentOrgName = orgName;
